The credentials visitor keeps its provider as a bare Object next to a flag saying which SDK it belongs to. Every visited call re-checks the flag and casts the provider back, and the two SDK paths each repeat the same attribute writes. This means a mismatch between flag and provider only shows up as a ClassCastException at call time, and any change to how attributes are written has to be made twice. The SDK should be fixed once, when the visitor is built. Callers of the existing constructor and factories must see identical attributes on every call.

Today the visitor stores `credentialsProvider` as an `Object` and a boolean `isV1`. `apply` branches on the flag and hands the identity to `applyV1Credentials` or `applyV2Credentials`. Each of those casts the stored object to its SDK's provider interface, asks it for credentials, and writes "aws-access-key", "aws-secret-key" and, for session credentials only, "aws-security-token". The two methods are the same apart from the SDK's getter names. The field comment even warns that the flag must match the real type or the cast fails.

The public factories do set the flag correctly, so the weakness is not a live mismatch. The real problem is the shape. Type information that is known exactly at construction is thrown away and then rebuilt on every call from a boolean. The attribute writing, which is the visitor's whole purpose, exists in two copies. Any future change to the attribute names or the token rule has to be made in both places and kept in step by hand.

I want to decide the SDK once, in the constructor and factories, and reduce what each SDK returns to one neutral form before anything touches the identity. I introduce a small private interface, `CredentialsSource`, with a single `resolve()` method, and a private value class, `ResolvedCredentials`. The class carries the access key, the secret key, a `session` flag and the session token. `fromV1` and `fromV2` are static helpers that wrap a provider of the matching SDK type in a lambda. The lambda is the only place where SDK-specific getters are called, and it needs no cast on the provider, because the provider's static type is already right. `apply` then has one path. It takes the identity, resolves, writes the two keys, and writes the token only when `session` is true. The `Object` field and the `isV1` flag go away.

I considered keeping the flag and just pulling the attribute writes into a shared helper that takes the three strings. That removes the duplication but keeps the Object field and the cast, so a mismatch could still fail at runtime. I also considered a class hierarchy with a V1 and a V2 subclass of the visitor. But the class is `final`, and splitting it would change what `ofV1`/`ofV2` return at runtime for no gain. A captured lambda behind a private interface keeps the public surface exactly as it is: the deprecated constructor taking `AWSCredentialsProvider`, `ofV1`, `ofV2` and `apply`.

I deliberately keep a separate `session` boolean instead of treating a null token as "no session". Today, an `AWSSessionCredentials` whose `getSessionToken()` returns null still causes `setAttribute("aws-security-token", null)`. A non-session credentials object causes no token write at all, so any existing token attribute stays. If I folded the two cases into "token is null", the first case would stop writing the attribute and leave a stale token behind. That is a visible difference. With the flag, both cases behave exactly as before.

Ordering is worth checking. Currently `apply` evaluates `job.getIdentity()` as the argument before the helper asks the provider for credentials. I keep that order by fetching the identity into a local first and then calling `credentialsSource.resolve()`. The provider is still asked on every `apply`, so rotating credentials reach each call as before. I move the comment saying so onto the V1 helper, where the provider call now lives. One small shift is that the session token getter now runs before the attribute writes instead of after the first two. These getters read fields of an already-resolved credentials object, so this has no effect a caller can see.

Null providers behave the same. `ofV2(null)` today stores null, and the cast of null succeeds, so `apply` throws a NullPointerException from `resolveCredentials()`. With the new code the lambda captures null and throws the same NullPointerException at the same moment, inside `resolve()`. Nothing fails earlier than it did. The deprecated constructor now delegates through `this(fromV1(credentialsProvider))`, so it follows exactly the path `ofV1` takes. The two private and public constructors take distinct parameter types, `AWSCredentialsProvider` and `CredentialsSource`, so overload resolution is unambiguous.

As a concrete example, take a V1 provider returning basic credentials with key "AK" and secret "SK", on an identity that already holds "aws-security-token" = "old". Under the present lines, the identity ends with access "AK", secret "SK" and token "old". Under the new lines, the source yields `session` false, `apply` writes "AK" and "SK" and skips the token, so the result is the same. Now take a V2 provider returning session credentials "AK2", "SK2", "TOK". Present code writes all three through `applyV2Credentials`. New code resolves `session` true with token "TOK" and writes the same three attributes in the same order.

The header comment currently describes the Object field, the isV1 flag and the cast-per-path design. It becomes false, so I rewrite it to describe wrapping the provider in a resolving source and the single attribute-setting path, keeping the sentence about the token being left alone. The javadoc above the factories, which talks about the flag matching the provider, is also replaced with a description of the factories choosing the source from the parameter type. No imports change, because the SDK credential types are still referenced in the helpers and `Identity` is still used in `apply`.

A test should cover four cases, for both SDKs. Basic credentials set the two keys and leave a pre-existing token attribute untouched. Session credentials set all three attributes. A session credentials object with a null token still writes the token attribute as null. The provider is consulted again on a second `apply`, so a provider whose answer changes between calls produces the new values. Another check should build the visitor through the deprecated constructor and confirm it behaves identically to `ofV1`.

@@ -1,10 +1,10 @@
 /*
  * Copies AWS credentials into the identity of each call it visits, reading them from either a V1
- * or a V2 SDK credentials provider. The provider is kept as an Object with an isV1 flag fixed at
- * construction, and apply uses the flag to pick the matching cast and attribute-setting path. Both
- * paths write the access key and secret key, and set a security token only when the resolved
- * credentials are session credentials; otherwise any token attribute already on the identity is
- * left as it was.
+ * or a V2 SDK credentials provider. At construction the provider is wrapped in a source that
+ * resolves its credentials into one SDK-neutral form, so apply has a single attribute-setting
+ * path. The access key and secret key are always written, and a security token is set only when
+ * the resolved credentials are session credentials; otherwise any token attribute already on the
+ * identity is left as it was.
  */
 package com.amazon.coral.client.http;
 
@@ -24,11 +24,31 @@
  */
 public final class AwsCredentialsVisitor implements CallVisitor {
     /**
-     * Typed as Object so one field can hold either SDK's provider; isV1 must match its real type,
-     * or the cast in apply fails with a ClassCastException.
+     * Credentials resolved from either SDK, reduced to the values written onto an identity.
      */
-    private final Object credentialsProvider;
-    private final boolean isV1;
+    private static final class ResolvedCredentials {
+        private final String accessKey;
+        private final String secretKey;
+        private final boolean session;
+        private final String sessionToken;
+
+        ResolvedCredentials(String accessKey, String secretKey, boolean session, String sessionToken) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+            this.session = session;
+            this.sessionToken = sessionToken;
+        }
+    }
+
+    /**
+     * Resolves credentials from a provider whose SDK is fixed when the source is created, so no
+     * cast can fail when a call is visited.
+     */
+    private interface CredentialsSource {
+        ResolvedCredentials resolve();
+    }
+
+    private final CredentialsSource credentialsSource;
 
     /**
      * Construct a new ``AwsCredentialsVisitor`` using the given ``credentialsProvider`` as
@@ -40,46 +60,47 @@
      */
     @Deprecated
     public AwsCredentialsVisitor(AWSCredentialsProvider credentialsProvider) {
-        this.credentialsProvider = credentialsProvider;
-        this.isV1 = true;
+        this(fromV1(credentialsProvider));
     }
 
-    private AwsCredentialsVisitor(Object credentialsProvider, boolean isV1) {
-        this.credentialsProvider = credentialsProvider;
-        this.isV1 = isV1;
+    private AwsCredentialsVisitor(CredentialsSource credentialsSource) {
+        this.credentialsSource = credentialsSource;
     }
 
-    private void applyV1Credentials(Identity identity) {
-        // The provider is asked on every apply, so each call receives whatever credentials it
+    private static CredentialsSource fromV1(AWSCredentialsProvider provider) {
+        // The provider is asked on every resolve, so each call receives whatever credentials it
         // currently returns.
-        AWSCredentials creds = ((AWSCredentialsProvider)credentialsProvider).getCredentials();
-        identity.setAttribute("aws-access-key", creds.getAWSAccessKeyId());
-        identity.setAttribute("aws-secret-key", creds.getAWSSecretKey());
-        if (creds instanceof AWSSessionCredentials) {
-            identity.setAttribute("aws-security-token", ((AWSSessionCredentials)creds).getSessionToken());
-        }
+        return () -> {
+            AWSCredentials creds = provider.getCredentials();
+            if (creds instanceof AWSSessionCredentials) {
+                return new ResolvedCredentials(creds.getAWSAccessKeyId(), creds.getAWSSecretKey(),
+                        true, ((AWSSessionCredentials)creds).getSessionToken());
+            }
+            return new ResolvedCredentials(creds.getAWSAccessKeyId(), creds.getAWSSecretKey(), false, null);
+        };
     }
 
-    private void applyV2Credentials(Identity identity) {
-        AwsCredentials creds = ((AwsCredentialsProvider)credentialsProvider).resolveCredentials();
-
-        identity.setAttribute("aws-access-key", creds.accessKeyId());
-        identity.setAttribute("aws-secret-key", creds.secretAccessKey());
-        if (creds instanceof AwsSessionCredentials) {
-            identity.setAttribute("aws-security-token", ((AwsSessionCredentials)creds).sessionToken());
-        }
+    private static CredentialsSource fromV2(AwsCredentialsProvider provider) {
+        return () -> {
+            AwsCredentials creds = provider.resolveCredentials();
+            if (creds instanceof AwsSessionCredentials) {
+                return new ResolvedCredentials(creds.accessKeyId(), creds.secretAccessKey(),
+                        true, ((AwsSessionCredentials)creds).sessionToken());
+            }
+            return new ResolvedCredentials(creds.accessKeyId(), creds.secretAccessKey(), false, null);
+        };
     }
 
     /**
-     * The factories set the flag from the parameter type, so the flag always matches the stored
-     * provider.
+     * The factories wrap the provider in a source for its own SDK, so the parameter type alone
+     * decides how credentials are resolved.
      */
     public static AwsCredentialsVisitor ofV1(AWSCredentialsProvider credentialsProvider) {
-        return new AwsCredentialsVisitor(credentialsProvider, true);
+        return new AwsCredentialsVisitor(fromV1(credentialsProvider));
     }
 
     public static AwsCredentialsVisitor ofV2(AwsCredentialsProvider credentialsProvider) {
-        return new AwsCredentialsVisitor(credentialsProvider, false);
+        return new AwsCredentialsVisitor(fromV2(credentialsProvider));
     }
 
     /**
@@ -88,10 +109,12 @@
      */
     @Override
     public void apply(Call job) {
-        if (isV1) {
-            applyV1Credentials(job.getIdentity());
-        } else {
-            applyV2Credentials(job.getIdentity());
+        Identity identity = job.getIdentity();
+        ResolvedCredentials creds = credentialsSource.resolve();
+        identity.setAttribute("aws-access-key", creds.accessKey);
+        identity.setAttribute("aws-secret-key", creds.secretKey);
+        if (creds.session) {
+            identity.setAttribute("aws-security-token", creds.sessionToken);
         }
     }
 }
